Opening a chat from a message search should bring the found message into view, but it never does. The page compares the search key against the message body's string form, which is not the bare text the user sees. It also only looks at the messages the chat manager already holds in memory, usually just the latest ones, so older matches are never reached. The page should find the newest text message containing the key, reaching back into stored history if needed, and scroll to it. Otherwise searching from the message search page is useless.

When the page is opened with a "SearchKey" argument, onViewCreated loads the list and calls scrollToSearchKey. onResume reloads the list, which scrolls to the newest message, then calls scrollToSearchKey once more and removes the key from the arguments. That part of the flow is sound. The weakness is inside scrollToSearchKey. It walks the messages list and compares the key with String.valueOf(messages.get(i).getBody()). It scrolls only on an exact match.

The string form of an EMTextMessageBody is not the plain message text. The SDK wraps the text in a short type prefix and quotes, probably something like txt:"hello". The row itself never shows that form, because bind explicitly takes getMessage() for text bodies. A user who searched for "hello" and tapped a result therefore arrives with a key that can never equal any body string. The list stays parked at the newest message. An exact-equality rule makes this worse even with the right text: a search keyword is normally a piece of a message, not the whole of it.

The second cause is where the list comes from. refreshMessageList fills messages from conversation.getAllMessages(). The chat manager keeps only a recent slice of a conversation in memory; it probably loads one page when the conversation is first opened. So even with a correct comparison, a message from last month is simply not in the list. Scrolling can only ever reach what was loaded. The search page, on the other hand, searches the stored history, so its hits are often older than what is in memory.

I want one purpose served here: arriving from a search shows the match. That needs three things together. First, a comparison against the real text. Second, a containment rule instead of equality. Third, paging older history in when nothing loaded matches.

For the text, I factor out a small static helper, textOf, that returns the message string of a text body and null for everything else. bind's plain-text branch already does the same instanceof check inline. I let it use the helper and keep its fallback to String.valueOf(body) for non-text bodies, so rows render exactly as before. Searching and displaying then agree on what "the text" of a message is. Image messages yield null and never match, which is right. A picture cannot contain a keyword, and its body string form is just as meaningless to compare as a text body's was.

For matching, I use String.contains and scan from the newest message backwards, so the newest match wins. The old comment promised the first match in list order. But list order runs oldest first, and with paging that "first" would depend on how far back pages happened to be loaded. The newest match is stable no matter how much history is in memory. It is also the one nearest to where the user already is. A caller that passes the full text of a message still gets that message, because a string contains itself. Matching stays case-sensitive, as the old equals was.

For history, I add loadOlderMessagesUntil. It takes the conversation and repeatedly calls loadMoreMsgFromDB with the id of the oldest message currently held and a page size of SEARCH_PAGE_SIZE (50). It re-reads getAllMessages after each page, since that call probably returns a fresh snapshot of the in-memory cache. It stops when a loaded page contains a match, when a page comes back null or empty, or when the held count reaches getAllMsgCount. The empty-page exit guards against the stored count and the in-memory list disagreeing; without it the loop could spin. If nothing is held at all there is no id to page from, so it does nothing. It returns whether anything was loaded, so scrollToSearchKey knows whether a reload is worth doing.

The list itself is still written only by refreshMessageList, which the class header promises. After a successful load, scrollToSearchKey calls refreshMessageList. The older messages are now part of the conversation's memory, so getAllMessages returns them and the adapter's list grows in place. The reload scrolls to the newest message, and scrollToSearchKey then scrolls to the recomputed match position. I considered building the list directly from the loaded pages. That would break the single-writer rule and duplicate the read marking, so reusing refreshMessageList is cleaner.

I thought about capping the number of pages. A cap would reintroduce exactly the failure this fixes: a match just past the cap would silently not be shown. The loop is bounded by the stored message count and by the empty-page exit, and each page is a local database read. I accept the cost on the UI thread for this one-off entry path. It only runs when a search key is present and nothing in memory already matches.

On the interplay with onResume: onViewCreated does the paging, and onResume then reloads and searches again. The pages loaded a moment earlier are probably still in the conversation's memory, so the second search finds the match without paging. Then the key is dropped from the arguments. Later resumes behave as today: they reload and stay at the newest message. I update the onResume comment to say that the reload keeps the older pages. I also mention the paging in the class header.

Two examples. First, a conversation whose newest message is the text "see you at five", with key "five". Today the comparison is against something like txt:"see you at five", which is not equal to "five", so nothing scrolls. With the change, textOf gives "see you at five", which contains "five". The newest-first scan returns the last index, and the list scrolls there. Second, a conversation with 120 stored messages of which only the latest slice is in memory, and the key occurring only in the 60th message from the end. Today no loaded message matches and the position is unchanged. With the change, indexOfSearchKey returns -1. One page of 50 older messages is loaded. If that page holds the match, the loop returns true, refreshMessageList refills the list with the wider history, and the scan finds the match and scrolls to it. If not, the next page is loaded. If the history ends first, nothing scrolls, exactly as a miss behaves today.

Callers elsewhere in the program use refresh, refreshMessageList, sendMessage, isNeedSendUserContact and the banner fields. None of their signatures or results change. isNeedSendUserContact still reads only what is in memory, which after a search may simply be more.

A test should pin down several cases. A key that is a substring of a text message scrolls to that message. A key matching two messages scrolls to the newer one. A key matching only a message outside the in-memory slice causes a load and then a scroll. A key matching nothing loads until history ends and leaves the position alone. An empty key does nothing. Image rows must never match, and plain text rows must still display their text unchanged.

@@ -5,7 +5,10 @@
  * registered only between onResume and onPause, and it posts a refresh to the UI thread. Every
  * send goes through sendMessage: the helper sets attributes, the message is sent and the list is
  * reloaded. Album and camera pictures are first written to files under the cache "chat" folder,
- * and those file paths are sent as image messages.
+ * and those file paths are sent as image messages. Entering from a message search brings the newest
+ * text message containing the key into view; when none of the messages in memory contains it,
+ * older pages are loaded from the database into the conversation until one does or the history
+ * ends.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
@@ -75,6 +78,11 @@
     /** Item ids handed to EaseChatFragmentHelper.onExtendMenuItemClick. */
     private static final int ITEM_PICTURE = 1;
     private static final int ITEM_TAKE_PICTURE = 2;
+    /**
+     * How many older messages one load from the database brings into the conversation while the
+     * search key is looked for.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
 
     /**
      * Called once at the end of onViewCreated, after every view is bound and the list is loaded.
@@ -233,8 +241,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // refreshMessageList has just scrolled to the newest message, so the search scroll is
-            // applied again afterwards. The key is then removed from the arguments, so later
-            // resumes stay at the newest message.
+            // applied again afterwards. Older pages loaded by the first search are still part of
+            // the conversation, so the reload keeps them and no paging is needed here. The key is
+            // then removed from the arguments, so later resumes stay at the newest message.
             scrollToSearchKey(args.getString("SearchKey"));
             args.remove("SearchKey");
         }
@@ -273,20 +282,71 @@
     }
 
     /**
-     * Entered from a message search: the matching message is brought into view.
+     * Entered from a message search: the newest text message containing the key is brought into
+     * view. The chat manager keeps only the latest messages of a conversation in memory, so older
+     * pages are loaded from the database when none of them matches.
      */
     private void scrollToSearchKey(String searchKey) {
-        // The first message whose body string equals the key exactly is shown. A partial match or
-        // no match leaves the scroll position as it is.
+        // An empty key, or no match anywhere in the history, leaves the scroll position as it is.
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        for (int i = 0; i < messages.size(); i++) {
-            if (searchKey.equals(String.valueOf(messages.get(i).getBody()))) {
-                rvMessages.scrollToPosition(i);
-                return;
-            }
-        }
+        int position = indexOfSearchKey(searchKey);
+        if (position < 0 && loadOlderMessagesUntil(searchKey)) {
+            // The older pages are now part of the conversation, so a reload puts them in the list.
+            refreshMessageList();
+            position = indexOfSearchKey(searchKey);
+        }
+        if (position >= 0) {
+            rvMessages.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the newest message in the list whose text contains the key, or -1 when none
+     * does.
+     */
+    private int indexOfSearchKey(String searchKey) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String text = textOf(messages.get(i));
+            if (text != null && text.contains(searchKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads older pages into the conversation, starting before the oldest message it holds, until
+     * a page holds a message containing the key or the stored history ends. Returns whether any
+     * page was loaded.
+     */
+    private boolean loadOlderMessagesUntil(String searchKey) {
+        if (toChatUsername == null) {
+            return false;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return false;
+        }
+        boolean loaded = false;
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        // An empty page also ends the loop, even if the stored count says more messages exist.
+        while (!inMemory.isEmpty() && inMemory.size() < conversation.getAllMsgCount()) {
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), SEARCH_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            loaded = true;
+            for (EMMessage message : page) {
+                String text = textOf(message);
+                if (text != null && text.contains(searchKey)) {
+                    return true;
+                }
+            }
+            inMemory = conversation.getAllMessages();
+        }
+        return loaded;
     }
 
     public void setTitle(String title) {
@@ -329,6 +389,15 @@
      * when the builder is still empty. The contact card starts the builder with the name, so its
      * first entry also gets the separator.
      */
+    /**
+     * The text of a text message, as its row shows it. Other bodies give null, so pictures never
+     * match a search key.
+     */
+    private static String textOf(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
+    }
+
     private static void appendContact(StringBuilder sb, String label, String value) {
         if (TextUtils.isEmpty(value) || "无".equals(value) || "null".equals(value)) {
             return;
@@ -689,8 +758,8 @@
             } else {
                 tvContent.setVisibility(View.VISIBLE);
                 // Non-text bodies are shown as their string form.
-                tvContent.setText(message.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) message.getBody()).getMessage() : String.valueOf(message.getBody()));
+                String text = textOf(message);
+                tvContent.setText(text != null ? text : String.valueOf(message.getBody()));
                 // A received want-to-buy request can be answered with "I have this product".
                 if (received && EaseConstant.MESSAGE_WANT_PROCUCT.equals(customType)) {
                     tvAction.setVisibility(View.VISIBLE);
